In JobMsgID, five constants do not carry their own name as value. JOBTYPE, JOBTYPE1, JOBTYPE4 and JOBTYPE5 all hold the same misspelled placeholder, and DA_PACKAGING_NOT_APPLICABLE holds a differently spelled one. As bundle keys the first four cannot be told apart, and a failed lookup with any of the five does not say which constant was used. Every constant should be a distinct key equal to its own name, as the rest already are. The five stay available under their present names, remain marked as obsolete, and need no messages. The comments should match.

The constants in this class are keys into the JobMsg bundle, and the convention is that the value repeats the identifier. Five constants break it. JOBTYPE, JOBTYPE1, JOBTYPE4 and JOBTYPE5 are all the string OBSELETE, and DA_PACKAGING_NOT_APPLICABLE is OBSOLETE. The header comment gets around this by promising the convention only for each active constant, and the comment above the four admits that they cannot be told apart as keys. So the defect is already written down next to the code; what is missing is the repair.

It matters because a key has only one job, which is to identify something. Take a lookup in the bundle with JobMsgID.JOBTYPE4. Today the key passed is OBSELETE, and since the comment says no row exists for it, the standard ResourceBundle.getString throws a MissingResourceException whose key is OBSELETE. That could equally have come from JOBTYPE, JOBTYPE1 or JOBTYPE5. With the value JOBTYPE4 the lookup still fails, because I add no message, but the exception now names the constant that was used. For DA_PACKAGING_NOT_APPLICABLE the reported key goes from OBSOLETE to DA_PACKAGING_NOT_APPLICABLE in the same way.

The sharing would also bite anyone who gave these types a text. JobMsg pairs entries such as JobMsgID.JOBTYPE2 with a display name. If rows for JOBTYPE1 and JOBTYPE4 were written in that form today, both would land on the key OBSELETE, and one text would silently stand for both types. With separate values each row answers only for its own constant. Similarly, JobMsgID.JOBTYPE1.equals(JobMsgID.JOBTYPE5) is true at present and becomes false, which is what two different names lead a reader to expect.

I consider two other ways out. Correcting the spelling so that all five say OBSOLETE would look tidier but make things worse, since the fifth constant would join the collision. Deleting the five is tempting given that they are obsolete, but they are public, and some class may still refer to them; that would have to be checked across the program, and the benefit is small. Setting each value to its own name keeps every identifier in place, needs no new concept, and lets the header state its rule with no exception.

Once the values are regular, the separate block at the bottom has no reason to exist, because its comment is mostly about the placeholder values. I therefore put the four job type constants in number order among the other job types, and DA_PACKAGING_NOT_APPLICABLE at the end of the diagnostic keys. The fact that they have no JobMsg rows is still useful, so it moves along with them: the job type comment names its four, and the packaging constant gets a short comment of its own, since it has no pattern like its neighbours. The sentence saying that the other job types carry an obsolete value becomes false and has to go.

The main edge case is inlining. These are compile-time constants, so a class compiled earlier against JOBTYPE4 keeps OBSELETE until it is recompiled; a full rebuild is needed for everyone to agree on the value. Code that compares against the literal OBSELETE or OBSOLETE would stop matching. I think that is improbable, but a text search for both spellings should settle it, and should include any translated bundles. The entries in JobMsg for JOBTYPE2, JOBTYPE3 and the other keys it uses are unaffected, since those values do not change.

A test can pin this down with reflection: go over the public static String fields of JobMsgID and assert that each value equals the field name. Under the present lines that fails for exactly the five constants discussed here, and it passes once they carry their own names. Distinctness needs no assertion of its own, because field names within a class are already unique. The same loop would catch a later constant whose value is mistyped or copied from its neighbour.

@@ -1,18 +1,23 @@
 /*
- * Holds the string keys for the JobMsg resource bundle. The value of each active constant equals
- * its own name, so the key seen in the bundle matches the Java identifier. The class only carries
- * constants and cannot be instantiated.
+ * Holds the string keys for the JobMsg resource bundle. The value of every constant, obsolete ones
+ * included, equals its own name, so the key seen in the bundle matches the Java identifier and no
+ * two constants share a key. The class only carries constants and cannot be instantiated.
  */
 package oracle.sysman.eml.swb.framework.job;
 
 public class JobMsgID 
 {
 	/**
-	 * Job type display-name keys. Only numbers 2, 3, 6 and 7 have JobMsg rows; the other job type
-	 * constants further down carry an obsolete value.
+	 * Job type display-name keys. Only numbers 2, 3, 6 and 7 have JobMsg rows. JOBTYPE, JOBTYPE1,
+	 * JOBTYPE4 and JOBTYPE5 are obsolete: a lookup with one of them finds no message, but the key
+	 * still tells which constant was used.
 	 */
+	public static final String JOBTYPE                         = "JOBTYPE";
+	public static final String JOBTYPE1                        = "JOBTYPE1";
 	public static final String JOBTYPE2                        = "JOBTYPE2";
 	public static final String JOBTYPE3                        = "JOBTYPE3";
+	public static final String JOBTYPE4                        = "JOBTYPE4";
+	public static final String JOBTYPE5                        = "JOBTYPE5";
     public static final String JOBTYPE6                        = "JOBTYPE6";
 	public static final String JOBTYPE7                        = "JOBTYPE7";
 
@@ -32,6 +37,11 @@
     public static final String NO_DIAGNOSTIC_SUCCEEDED         = "NO_DIAGNOSTIC_SUCCEEDED";
 
     /**
+     * Obsolete: this key has no JobMsg row, and so no pattern like the keys above.
+     */
+    public static final String DA_PACKAGING_NOT_APPLICABLE     = "DA_PACKAGING_NOT_APPLICABLE";
+
+    /**
      * Keys for package creation, generation, upload and Service Request messages.
      */
     public static final String PACKAGE_CREATION_FAILED         = "PACKAGE_CREATION_FAILED";
@@ -47,17 +57,5 @@
     public static final String PACKAGE_UPLOADED                = "PACKAGE_UPLOADED";
     public static final String PACKAGE_UPLOAD_EXCEPTION        = "PACKAGE_UPLOAD_EXCEPTION";
 
-	/**
-	 * These four share the value OBSELETE, and DA_PACKAGING_NOT_APPLICABLE uses OBSOLETE. None of
-	 * them has a JobMsg row, and because four share one value they cannot be told apart as keys.
-	 */
-	public static final String JOBTYPE                         = "OBSELETE";
-	public static final String JOBTYPE1                        = "OBSELETE";
-	public static final String JOBTYPE4                        = "OBSELETE";
-	public static final String JOBTYPE5                        = "OBSELETE";
-
-    public static final String DA_PACKAGING_NOT_APPLICABLE     = "OBSOLETE";
-
-
 	private JobMsgID() {}
 }
